The search form only offers operators that compare a field with exactly one value. Nobody can search for rows where a column is empty or filled, because a field without a value adds no condition. Nobody can ask for any of several names in one field either. Please support OPR_IS_BLANK and OPR_IS_NOT_BLANK, which need no value, and OPR_IN and OPR_NOT_IN, which take a comma-separated list, with double quotes around a value that contains a comma itself. Searches with today's operators must give the same condition and parameters as before.

The search turns each field into one condition with one parameter. In getSqlStatement the loop reads the field's value, skips the field when the value is null or empty, looks up the operator, and adds one formatted condition and one formatted value. The operators are rows of three strings: a name, a condition with one question mark, and a pattern for the value. That shape fits contains, starts with and equals, and it fits nothing that takes zero values or several.

The empty case fails first because of the skip. The check for a missing value comes before the operator is even looked up, so an operator that needs no value could never have an effect, whatever its row said. Adding a row with IS NULL alone would therefore be silently useless on an empty field, and on a filled one it would add a parameter for which the text has no question mark.

The several-values case fails because the whole text is one parameter. Take a field whose column is OWNER, with OPR_IS and the value "scott, hr". Today the text is (OWNER = ?) and the only parameter is the string "scott, hr", which matches no row unless an owner really has that name. Using ANY for the match does not help, since it joins the conditions of different fields and each field holds only one value.

I could split on commas under the existing operators, and that would be the shortest way. It would also change results: somebody who searches today with OPR_IS for a name that contains a comma gets exactly that name. The same goes for contains. So the list meaning belongs to new operators, and the present rows stay as they are. Existing requests then reach the same condition and pattern as before.

The table can carry the difference itself. A null pattern says that the operator takes no value, and a fourth string says that it takes a list and gives the word that joins the conditions. OPR_IN reuses the equality condition joined by OR, and OPR_NOT_IN reuses the inequality joined by AND. That keeps the knowledge about operators in one place, so the code that builds the condition never has to compare operator names.

I also consider an IN clause with a run of question marks. It reads more familiarly, but it needs a second way of building text beside the row's condition, and databases may cap the length of such a list. Repeating the simple condition per value gives the same rows and keeps each parameter next to its question mark. The cost is a longer statement for a long list, which seems acceptable for something typed into a form field.

Precedence matters once a field can contribute an OR. If the match is ALL and one field gives OWNER = ? OR OWNER = ?, an unbracketed AND with the next field would bind to only the second half. So the conditions of several values go into their own parentheses. One value gets none, which means the present operators produce precisely the text they produce now, inside the outer parentheses that getSqlStatement already puts around everything.

With the new lines, the OWNER example under OPR_IN gives ((OWNER = ? OR OWNER = ?)) with the parameters scott and hr, in that order. Under OPR_IS_BLANK with nothing typed, today's code refuses the operator as unknown and puts an error for the field; afterwards the text is (OWNER IS NULL) with an empty list of parameters. A field left empty under contains still adds nothing, and a form without any condition still gives 1=1.

Splitting needs some care, because a plain split makes a name with a comma impossible to list. I let a value stand in double quotes, but only when the quote opens the value and its partner closes it. So HR, "Sales, East", HR gives HR and Sales, East, with the repeat dropped. A quote in the middle, as in 5" disk, stays an ordinary character, and an opening quote without a partner is taken literally up to the next comma.

Empty pieces should not become parameters. A trailing comma, two commas in a row or a pair of quotes with nothing inside are all passed over, since an equality with an empty string is never what the user means. When nothing remains, as with a lone comma, the field behaves as if it were empty and adds no condition. I prefer that to a new error message, which would probably need a new key in a message bundle as well.

The form's own state needs one change in updateForm. If the user chooses OPR_IS_BLANK while old text still sits in the field, that text plays no part in the search, yet the bean would store it and could show it again beside the operator. So I store the operator first, then look at the operator now in force, and keep an empty value when it takes none. For every other operator the trimmed value is stored as before, and the list is kept as typed so that the quotes survive.

The bean is Serializable, so I want its state to keep its shape. Values and operators stay plain strings in the two maps, and the list is split only when the condition is made. The new helpers are private and the table only grows. Nothing is added that other classes could call, and getSqlStatement keeps its signature and its Statement result.

The controller passes getSqlStatement straight to the table bean's handleSearch, so that is the one consumer to think about. It now can receive a condition that has no parameters although it is not 1=1, and a field with more than one parameter. It probably binds the values in order and would take both, but that still has to be checked. The page must also offer the four operators among its choices before users can pick them; the bean merely accepts them.

A test should pin down both sides. For the old operators it should compare text and parameters for a filled field, an empty field and two fields under ALL and ANY. For the new ones it should cover blank without a value, blank with leftover text posted, a list of one, a list of several next to another field under ALL, the quoted comma, the mid-word quote and the lone comma. Rows whose column is null deserve a note too: OPR_NOT_IN leaves them out, exactly as OPR_NOT_IS does, because a comparison with null is not true.

@@ -20,7 +20,9 @@
  * The search form of a page (a table's search): the value and operator of each field of its
  * integrator, kept in the session, and the condition it makes of them. The form's parameters
  * are "SC_" and the field's name (its value) and "SC_" and the field's name and "_OPR" (its
- * operator, e.g. OPR_CONTAINS, the default); "SC_MATCH" ALL or ANY joins the fields'
+ * operator, e.g. OPR_CONTAINS, the default). OPR_IS_BLANK and OPR_IS_NOT_BLANK take no value;
+ * OPR_IN and OPR_NOT_IN take a list of values separated by commas, where a value that has a
+ * comma itself is put in double quotes. "SC_MATCH" ALL or ANY joins the fields'
  * conditions. The page's UI node of the form is the request attribute "eml_ecm_sc_uiNode".
  */
 public class SearchBean implements Serializable
@@ -35,7 +37,11 @@
   private static final String SESSION_PREFIX = "eml_ecm_sc_";
   private static final String MSG = "oracle.sysman.resources.eml.ecm.sc.SearchMsg";
 
-  /** The operators: their condition on a column, with the value's pattern. */
+  /**
+   * The operators: their condition on a column, with the value's pattern (null when the operator
+   * takes no value). An operator of a list of values has a fourth entry, the word that joins the
+   * conditions of the single values.
+   */
   private static final String[][] OPERATORS = {
     { "OPR_CONTAINS", "UPPER({0}) LIKE UPPER(?)", "%{0}%" },
     { "OPR_NOT_CONTAINS", "UPPER({0}) NOT LIKE UPPER(?)", "%{0}%" },
@@ -43,6 +49,10 @@
     { "OPR_ENDS_WITH", "UPPER({0}) LIKE UPPER(?)", "%{0}" },
     { "OPR_IS", "{0} = ?", "{0}" },
     { "OPR_NOT_IS", "{0} <> ?", "{0}" },
+    { "OPR_IS_BLANK", "{0} IS NULL", null },
+    { "OPR_IS_NOT_BLANK", "{0} IS NOT NULL", null },
+    { "OPR_IN", "{0} = ?", "{0}", " OR " },
+    { "OPR_NOT_IN", "{0} <> ?", "{0}", " AND " },
   };
 
   private final String m_id;
@@ -138,10 +148,13 @@
         errors.put(field, MessageFormat.format(bundle.getString("ERR_INVALID_OPERATOR"), new Object[] { operator, field }));
         continue;
       }
-      if (value != null)
-        m_values.put(field, value.trim());
       if (operator != null)
         m_operators.put(field, operator);
+      // an operator without a value leaves none in the form
+      if (getFieldOperator(field)[2] == null)
+        m_values.put(field, "");
+      else if (value != null)
+        m_values.put(field, value.trim());
     }
     String match = request.getParameter("SC_MATCH");
     if (match != null)
@@ -163,8 +176,9 @@
   }
 
   /**
-   * The search's condition on the page's query: each field with a value by its operator, joined by
-   * AND (all) or OR (any); "1=1" when no field has a value. The values are its parameters.
+   * The search's condition on the page's query: each field with a value, or with an operator that
+   * takes none, by its operator, joined by AND (all) or OR (any); "1=1" when there is no such
+   * field. The values are its parameters, one for each value of a list.
    */
   public Statement getSqlStatement()
   {
@@ -172,18 +186,81 @@
     List values = new ArrayList();
     for (int i = 0; i < m_fields.length; i++)
     {
-      String value = (String)m_values.get(m_fields[i][0]);
-      if (value == null || value.length() == 0)
+      String field = m_fields[i][0];
+      String condition = getCondition(getFieldOperator(field), m_fields[i][1], (String)m_values.get(field), values);
+      if (condition == null)
         continue;
-      String[] operator = getOperator((String)m_operators.get(m_fields[i][0]));
-      if (operator == null)
-        operator = OPERATORS[0];
       if (text.length() > 0)
         text.append(m_matchAll ? " AND " : " OR ");
-      text.append(MessageFormat.format(operator[1], new Object[] { m_fields[i][1] }));
-      values.add(MessageFormat.format(operator[2], new Object[] { value }));
+      text.append(condition);
     }
     return new Statement(text.length() == 0 ? "1=1" : "(" + text + ")", values);
+  }
+
+  /**
+   * The operator's condition on the column, its parameters added to the values; null when the
+   * operator takes a value and there is none.
+   */
+  private static String getCondition(String[] operator, String column, String value, List values)
+  {
+    String condition = MessageFormat.format(operator[1], new Object[] { column });
+    if (operator[2] == null)
+      return condition;
+    if (value == null || value.length() == 0)
+      return null;
+    List items = new ArrayList();
+    if (operator.length > 3)
+      items = splitValues(value);
+    else
+      items.add(value);
+    if (items.isEmpty())
+      return null;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (i > 0)
+        text.append(operator[3]);
+      text.append(condition);
+      values.add(MessageFormat.format(operator[2], new Object[] { items.get(i) }));
+    }
+    return items.size() > 1 ? "(" + text + ")" : text.toString();
+  }
+
+  /**
+   * The different values of a list separated by commas, without the empty ones. A value wholly in
+   * double quotes may have commas; any other quote is a character of its value.
+   */
+  private static List splitValues(String list)
+  {
+    List items = new ArrayList();
+    int pos = 0;
+    while (pos < list.length())
+    {
+      char c = list.charAt(pos);
+      if (c == ',' || c <= ' ')
+      {
+        pos++;
+        continue;
+      }
+      int close = c == '"' ? list.indexOf('"', pos + 1) : -1;
+      int end = list.indexOf(',', close < 0 ? pos : close);
+      if (end < 0)
+        end = list.length();
+      String item = list.substring(pos, end).trim();
+      if (close >= 0 && close == pos + item.length() - 1)
+        item = item.substring(1, item.length() - 1).trim();
+      if (item.length() > 0 && !items.contains(item))
+        items.add(item);
+      pos = end + 1;
+    }
+    return items;
+  }
+
+  /** The operator of the form's field, the default one when it has none. */
+  private String[] getFieldOperator(String field)
+  {
+    String[] operator = getOperator((String)m_operators.get(field));
+    return operator == null ? OPERATORS[0] : operator;
   }
 
   private static String[] getOperator(String name)
